Looking up user info only works for one account at a time: the action reads a single userId, so a caller that needs several profiles must dispatch once per id. Accept a list of user ids in one request and return the nickname and icon of each, without changing single-id lookups.

The user-info branch reads one string with optString("userId"), wraps it in an ArrayList only because the SDK call takes a list, and then searches the returned infos for an entry whose userid equals that one id. BLLet.Account.getUserInfo already accepts several ids at once, but the action exposes only one. A request such as {"userIds":["a","b"]} therefore ignores the array entirely. userId falls back to an empty string, that empty id is queried, and the body almost certainly carries just msg.

I want an optional "userIds" JSON array that is read with optJSONArray. When it is present, every id goes into one getUserInfo call, and the body gets an "infos" list with one map per returned entry, holding userId, nickname and icon. I keep this separate from the existing flat nickname/icon keys instead of changing their shape. That way {"userId":"a"} still gives exactly the body it gives today, and the new path answers with a list because several profiles have no natural flat form. Nesting maps inside the body is probably handled by ResponseHelper.buildResponse like any other value. That still has to be checked, but the existing bodies already mix types in an Object-valued map.

An empty array gives the SDK nothing to look up. I return -3002 there, matching how this file treats an empty selector such as "use". If both keys are sent, userIds wins. The infos key is added only when the call succeeded, mirroring the single-id path where nickname and icon appear only on success. A null info list from a successful call yields an empty infos list. Ids that are not strings become their string form through optString(i). The only other change is the JSONArray import.

A test should pin down four cases. {"userIds":["a","b"]} with a successful result gives infos with both entries in SDK order. {"userIds":[]} gives status -3002 without an SDK call. A failed result gives a body with only msg. {"userId":"a"} still returns flat nickname and icon and no infos key.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AccountHandler implements Serializable {
@@ -176,6 +177,38 @@
             return ResponseHelper.buildResponse(result.getStatus(), body);
         } else if (ActionNames.AccountActions.GET_USER_INFO.equals(actionName)) {
 
+            // A userIds array looks up every listed id in one call and answers with an infos list
+            // of userId, nickname and icon; an empty array is rejected like an empty selector.
+            JSONArray userIdArray = actionParam.optJSONArray("userIds");
+            if (userIdArray != null) {
+                if (userIdArray.length() == 0) {
+                    return ResponseHelper.buildStatusResponse(-3002);
+                }
+                ArrayList<String> userids = new ArrayList<>();
+                for (int i = 0; i < userIdArray.length(); i++) {
+                    userids.add(userIdArray.optString(i));
+                }
+                BLGetUserInfoResult userInfoResult = BLLet.Account.getUserInfo(userids);
+
+                HashMap<String, Object> body = new HashMap<>();
+                body.put("msg", userInfoResult.getMsg());
+                if (userInfoResult.succeed()) {
+                    ArrayList<HashMap<String, Object>> infoList = new ArrayList<>();
+                    List<BLGetUserInfoResult.UserInfo> infos = userInfoResult.getInfo();
+                    if (infos != null) {
+                        for (BLGetUserInfoResult.UserInfo info : infos) {
+                            HashMap<String, Object> entry = new HashMap<>();
+                            entry.put("userId", info.getUserid());
+                            entry.put("nickname", info.getNickname());
+                            entry.put("icon", info.getIcon());
+                            infoList.add(entry);
+                        }
+                    }
+                    body.put("infos", infoList);
+                }
+                return ResponseHelper.buildResponse(userInfoResult.getStatus(), body);
+            }
+
             // The single id is wrapped in a list because the SDK call takes a list; an absent
             // userId becomes an empty string and is still queried.
             String userId = actionParam.optString("userId");
